The organization screen forgets which theatre was selected when the system recreates it, for example after a configuration change or when the app returns from being killed in the background. The labels, weather, address, description, map image and marker dot all go back to the first entry, and the user has to swipe to the theatre again.

Please make the recreated screen come back on the theatre that was showing, even if the list order has changed or loading was still in progress. If that theatre is gone, show the first one. A fresh launch should look as it does now.

The selection lives in currentPos, a plain field that starts at 0. Nothing writes it to the instance state, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated activity therefore has a new field, set to 0, and no record of what the user was looking at.

The setup code assumes the same thing independently. The label text comes from viewModel.orgs[0], the dot is placed at addressPoints[0], showFirstOrganization reads entry 0 and the first map image is that of entry 0. Restoring currentPos alone would make matters worse: anything that reads the field would act on one theatre while the texts describe another. The field and the initial views have to agree, so all of these places need to follow currentPos.

One tempting shortcut is to leave the setup on entry 0 and call bindPosition with the remembered index afterwards. I decide against it. That method is written for a user moving between cards, so the recreated screen would show the first theatre and then slide to the right one, loading two map images on the way. The dot is also a problem, because its placement waits for a layout pass and could overwrite the position bindPosition animates towards. Building the views once, for the right index, avoids all of that.

The list is loaded again by every instance, so the index cannot be resolved in onCreate itself. I read the saved values there, right after the superclass call, and keep them in two fields. They are turned into a position when loading has ended with a non-empty list, before setupMap and the other setup calls run. From then on the setup simply reads currentPos.

An index alone is a weak identity, since the reloaded list may come back in another order. A name alone is better but cannot tell two entries apart if they happen to share one. I save both. If the entry at the saved index still carries the saved name, that index is used; otherwise the first entry with that name is taken, and if there is none the result falls back to 0.

Take three theatres named One, Two and Three, with Three selected, so currentPos is 2. Today the recreated screen starts with currentPos at 0, label 1 reads One and the dot goes to the first address point. With the change the state holds the name Three and the position 2; the reloaded list has Three at index 2, so the label reads Three and the dot uses the third address point from the start.

Now let the reloaded list be Three, One, Two. Index 2 holds Two, which does not match the saved name, so the search by name finds Three at index 0 and the screen opens there. If the reloaded list holds only One and Two, there is no entry at index 2 and no match by name. The search yields -1, which is raised to 0, and the screen opens on One, just as a fresh launch does.

Recreation can also happen twice in a row, with the second one arriving before the list has loaded. At that moment currentPos is still 0 and says nothing about the user's choice. Saving it would lose the selection, so while a restored selection is still waiting, the save step passes those same values on. The waiting name is cleared once it has been applied, after which the live position is what gets saved. If loading ends with an empty list, the name stays waiting and survives for the next instance.

When nothing is waiting and the list is empty, there is no theatre to remember, and nothing is stored. The size check against currentPos covers this and keeps the index valid. On the next start the name reads back as null, which means there is no selection to restore, and currentPos keeps its initial 0.

The cards need their own step, because the slider begins at its first card regardless of what the texts say. After setupCards has attached the adapter and layout manager, I ask the recycler view to scroll to currentPos without animation. I do this only for a position above 0, so a fresh launch makes no additional scroll request.

The recycler view may also save and restore a scroll position by itself, depending on the library version and the layout manager. That would be a second opinion about the selection, and after a reordered list it could disagree with the one resolved by name. I switch off state saving for that view, so the activity is the only owner. Nothing else in the view's state looks worth keeping here, since the adapter is rebuilt after each load.

The showFirstOrganization name stops being true once it shows whichever theatre is current, so I rename it to showCurrentOrganization; it is private, so no other file is affected. The comments that explain index 0 change for the same reason. The companion's start function keeps its signature and still sends no extras, so the art festival screen, which opens this one with only a context, gets the same first theatre as before.

The names of the state keys are private constants in the companion object. The state bundle belongs to the system and is used only to hand values to a later instance of the same screen, so no stored format or server contract is involved. The two values are a short string and an integer, which adds next to nothing to the bundle's size.

A test should select the third of three theatres, recreate the activity, and check that the label, description, dot and active card all belong to that theatre. It should repeat this with a reordered list, with the theatre removed, and with a second recreation before loading ends. A fresh launch should be pinned to the first entry. It is also worth checking by hand that the slider settles on the restored card without a visible jump, since that depends on how its layout manager handles an immediate scroll request.

@@ -53,7 +53,7 @@
 
     /**
      * Created in onCreate; its orgs list is indexed by card position everywhere, and the setup
-     * methods index [0], so they run only after a non-empty load.
+     * methods index [currentPos], so they run only after a non-empty load.
      */
     lateinit var viewModel: OrganizationListViewModel
 
@@ -68,10 +68,19 @@
     private var animDuration: Long = 0
 
     /**
-     * Index of the card whose data is displayed; it starts at 0 to match showFirstOrganization and
-     * changes only at the end of bindPosition.
+     * Index of the card whose data is displayed; restoreSelection may set it after the list has
+     * loaded and before the views are built, and otherwise it changes only at the end of
+     * bindPosition.
      */
     private var currentPos = 0
+
+    /**
+     * Selection saved by an earlier instance of this screen, held here until the list has loaded.
+     * A null name means that nothing is waiting to be restored.
+     */
+    private var pendingOrgName: String? = null
+    private var pendingPos = 0
+
     private var cardLayoutManager: CardSliderLayoutManager? = null
     /**
      * One entry per org in the same order, so a card position indexes it directly.
@@ -85,12 +94,12 @@
         leftOffset = resources.getDimensionPixelSize(R.dimen.left_offset)
         cardWidth = resources.getDimensionPixelSize(R.dimen.card_width)
 
-        // Label 1 shows the first name at leftOffset; label 2 waits, transparent, at cardWidth,
+        // Label 1 shows the current name at leftOffset; label 2 waits, transparent, at cardWidth,
         // and animateCountryName later tells them apart by alpha.
         tv_country_1.setX(leftOffset.toFloat())
         tv_country_2.setX(cardWidth.toFloat())
 
-        tv_country_1.setText(viewModel.orgs[0].name)
+        tv_country_1.setText(viewModel.orgs[currentPos].name)
         tv_country_2.setAlpha(0f)
     }
 
@@ -105,9 +114,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ts_map.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                // 首张卡片的位置
-                green_dot.x = addressPoints[0].x.toFloat()
-                green_dot.y = addressPoints[0].y.toFloat()
+                // 当前卡片的位置
+                val point = addressPoints[currentPos]
+                green_dot.x = point.x.toFloat()
+                green_dot.y = point.y.toFloat()
             }
         })
     }
@@ -152,8 +162,8 @@
                 .show()
     }
 
-    private fun showFirstOrganization() {
-        val organization = viewModel.orgs[0]
+    private fun showCurrentOrganization() {
+        val organization = viewModel.orgs[currentPos]
 
         // 天气信息
         ts_temperature.setFactory(TextViewFactory(R.style.TemperatureTextView, true))
@@ -292,8 +302,52 @@
         loadImage(ts_map, url)
     }
 
+    /**
+     * 保存当前选中的剧院
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A selection still waiting for the list is passed on as it is, so being recreated again
+        // during loading does not lose it.
+        val waitingName = pendingOrgName
+        if (waitingName != null) {
+            outState.putString(STATE_ORG_NAME, waitingName)
+            outState.putInt(STATE_ORG_POS, pendingPos)
+            return
+        }
+
+        // With an empty list there is no selection to remember.
+        if (viewModel.orgs.size > currentPos) {
+            outState.putString(STATE_ORG_NAME, viewModel.orgs[currentPos].name)
+            outState.putInt(STATE_ORG_POS, currentPos)
+        }
+    }
+
+    /**
+     * 恢复之前选中的剧院
+     */
+    private fun restoreSelection() {
+        val name = pendingOrgName ?: return
+        pendingOrgName = null
+
+        // The saved index wins while it still holds the same name, which also tells apart entries
+        // that share one. Otherwise the list has changed and the name is looked up; a name that is
+        // gone falls back to the first card.
+        currentPos = if (viewModel.orgs.getOrNull(pendingPos)?.name == name) {
+            pendingPos
+        } else {
+            viewModel.orgs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; restoreSelection applies it once the list has loaded.
+        savedInstanceState?.let {
+            pendingOrgName = it.getString(STATE_ORG_NAME)
+            pendingPos = it.getInt(STATE_ORG_POS)
+        }
         initWindow()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -319,12 +373,14 @@
                 } else {
                     hideLoading()
                     if (viewModel.orgs.size > 0) {
+                        // Comes first because the setup below reads currentPos.
+                        restoreSelection()
                         setupMap()           // 地图设置
-                        showFirstOrganization()  // 文本数据绑定
+                        showCurrentOrganization()  // 文本数据绑定
                         initLabels()
-                        // The first card's map is loaded here because bindPosition is never called
-                        // for position 0 at start.
-                        viewModel.orgs[0].mapInfo?.imageUrl?.let { loadMap(it) }
+                        // The current card's map is loaded here because bindPosition is not called
+                        // for the card the screen opens on.
+                        viewModel.orgs[currentPos].mapInfo?.imageUrl?.let { loadMap(it) }
 
                         // 计算地址坐标
                         val screenWidth = ScreenUtils.screenWidth(mContext)
@@ -341,6 +397,10 @@
                         }
 
                         setupCards()         // 卡片设置
+                        // The activity saves the selection itself, so the card list must not
+                        // restore a position of its own that could disagree with it.
+                        rv_card.isSaveEnabled = false
+                        if (currentPos > 0) rv_card.scrollToPosition(currentPos)
                     }
                     // The fetch is skipped while the first org's refreshTime plus
                     // HE_WEATHER_GAP_TIME is still in the future; a missing refreshTime counts as
@@ -473,6 +533,12 @@
 
     companion object {
         /**
+         * Instance state keys for the selected organization.
+         */
+        private const val STATE_ORG_NAME = "state_org_name"
+        private const val STATE_ORG_POS = "state_org_pos"
+
+        /**
          * Launches the screen with a plain Intent carrying no extras.
          */
         fun start(ctx: Context) {
